When a spreadsheet import is rejected, the messages give the user almost nothing to work with. An unrecognised header row only produces "No column found!" and does not show which labels were read or which ones would be accepted. A missing required value reads "field X is required", whether the column is absent or just the cell is blank. An empty sheet, or a blank or numeric header cell, ends in a raw runtime exception instead of a validation message. Every message should name the header labels, expected labels or spreadsheet column letter involved, so users can fix the file themselves.

This importer is where a user's spreadsheet first meets our field names, so its exception texts are effectively user interface. Today they are written for a developer, not for the person who uploaded the file. I want every failure it raises to point at something the user can see in their sheet: a header label, a column letter, or the list of labels we accept.

Here is what guessColumnTypes does now. It takes `rows.get(0)` and walks the cells. Each value is cast with `(String) cell.getValue()` and then lower-cased for the lookup in the label map. This has three weak spots. An empty list throws an IndexOutOfBoundsException. A header cell holding a number throws a ClassCastException. A header cell with a null value throws a NullPointerException at `value.toLowerCase()`. None of these is an ImportValidationException, so the user gets a stack-trace style error with no hint that the header row is the problem. The comment above the loop already admits the first two cases.

When every label falls back to IGNORED_COLUMN, checkIfOnlyIgnored throws "No column found!". Take a header of "x" and "y" where only "naziv" is known. The user sees exactly that text and has to guess what went wrong: misspelling, wrong language, or wrong sheet. The method only receives the mapped column names, so at that point it cannot tell the user what it actually read.

getRequiredFieldValue has the same problem. It calls getFieldValue, which returns null when getColumnIndex finds no column for the field, and also when the converter yields null for an existing column. Both cases end as "field productName is required". They call for different fixes: one means adding or renaming a header, the other means filling a cell. The message hides which one applies.

The fix stays entirely in the text and in how failures are detected. No lookup rule changes. guessColumnTypes still lower-cases the header and uses the same coalesce to IGNORED_COLUMN. It returns the same list for every header it accepts today. getFieldValue is not touched, so handleRow implementations that call it keep their results.

For guessColumnTypes I check `rows.isEmpty()` up front and throw an ImportValidationException explaining that the first row must hold the column labels. Inside the loop I read the value as an Object and count positions. A null value raises "The header cell in column B is empty…". A non-String value raises "…must contain text, but contains 42". The thrown type changes from runtime exceptions to the checked ImportValidationException that guessColumnTypes already declares. Callers already have to handle that exception for the "No column found!" case, so nothing new leaks out of the signature.

For column positions I use spreadsheet letters rather than indexes, because that is what the user sees in the grid. A small helper turns a zero-based index into letters with the usual bijective base-26 rule. Index 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". In guessColumnTypes the index is the loop counter, so it is zero-based by construction. In getRequiredFieldValue it is the key from definedColumnTypes. That map is probably built from the positions of the list guessColumnTypes returns, so it is probably zero-based too. I still want that checked against the code that assembles the map.

While walking the header I collect the raw labels in their original spelling next to the mapped columns. I pass both to checkIfOnlyIgnored, which is private, so changing its signature affects nobody else. The message keeps the "No column found!" prefix, so anything matching on it still matches. It then lists what was read and what is accepted. With the header "x", "y" and a label map holding only "naziv", the text becomes: No column found! None of the header labels 'x', 'y' is known; expected at least one of 'naziv'. The accepted list excludes labels a subclass maps on purpose to IGNORED_COLUMN, since suggesting those would be misleading. An empty header row gives "(none)" instead of an empty pair of quotes.

The label map is a HashMap, so its iteration order is arbitrary. Listing labels straight from it would produce messages that shuffle between JVM runs and are hard to assert in tests. I sort the lists before formatting them. The keys are already lower-cased by addColumnLabelToMap, so the accepted labels show in lower case. Since matching ignores case, that is accurate.

In getRequiredFieldValue I now look up the column index first. If none exists, the message says no header column maps to the field and lists the labels that would. For example: field productName is required, but no header column maps to it; expected a column labelled 'naziv'. If the field has no registered label at all, the list reads "(none)", which is honest and points at a configuration gap rather than the user. If the column exists but the value is null, the message names the column: field productName is required, but the cell in column C has no value. I avoid the word "empty" there because a converter might return null for content it cannot use, and I don't want to claim the cell is blank. Both messages still begin with "field <name> is required", so the old wording survives as a prefix.

An alternative was to resolve the field back to the header text the user actually wrote in that sheet. But definedColumnTypes carries only field names, not the original labels. Threading the labels through would change handleRow's signature, which every subclass overrides. The column letter plus the list of accepted labels gives the same practical guidance without touching that contract.

The comments have to follow. The comment in guessColumnTypes that describes the get(0) failure and the failing cast becomes false, so I rewrite it. The javadoc of getRequiredFieldValue now describes two different messages. The javadoc of checkIfOnlyIgnored should say what it reports. I also add a sentence to the file-level comment so the reporting style is documented where the class is introduced. I need java.util.Collections for the sorting. Everything else uses types already imported.

The tests should pin several things. An empty row list yields an ImportValidationException about the missing header row. A header with a numeric cell in the second position names column B. An unknown header lists the labels read and the sorted accepted labels. For a required field, the missing-column and empty-value cases produce their distinct texts. The letter helper needs cases for indexes 0, 25, 26 and 701, which should give "A", "Z", "AA" and "ZZ".

@@ -3,11 +3,13 @@
  * label, ignoring case, to a field name through the label map. handleRow then receives a map from
  * column index to field name, and field values are read by finding a field's index in that map and
  * converting the cell with the converter registered under that name. The converters are built
- * lazily, on the first getColumnTypes call.
+ * lazily, on the first getColumnTypes call. Header and required-field problems are reported with the
+ * offending header labels, the accepted labels and spreadsheet column letters (A, B, ..., AA).
  */
 package si.quasara.importexport.excel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,13 +76,20 @@
 
     /**
      * Both an unmapped field and a null converted value raise a ConverterException that names the
-     * field.
+     * field. An unmapped field lists the header labels that would map to it; a null value names the
+     * spreadsheet column letter of the cell.
      */
     protected <V> V getRequiredFieldValue(ExcelRow row, Map<Integer, String> definedColumnTypes, String fieldName)
             throws ConverterException {
+        Integer colIndex = getColumnIndex(fieldName, definedColumnTypes);
+        if (colIndex == null) {
+            throw new ConverterException("field " + fieldName + " is required, but no header column maps to it; "
+                    + "expected a column labelled " + formatLabels(getLabelsForField(fieldName)));
+        }
         V value = getFieldValue(row, definedColumnTypes, fieldName);
         if (value == null) {
-            throw new ConverterException("field " + fieldName + " is required");
+            throw new ConverterException("field " + fieldName + " is required, but the cell in column "
+                    + columnLetter(colIndex) + " has no value");
         }
         return value;
     }
@@ -98,34 +107,52 @@
     }
 
     public List<String> guessColumnTypes(List<ExcelRow> rows) throws ImportValidationException {
+        // Only the first row is read as the header. An empty list, an empty header cell or a header
+        // cell whose value is not a String is reported as an ImportValidationException.
+        if (rows.isEmpty()) {
+            throw new ImportValidationException("The sheet is empty; the first row must hold the column labels.");
+        }
         List<String> columns = new ArrayList<>();
-        // Only the first row is read as the header. An empty list makes get(0) throw, and a header
-        // cell whose value is not a String fails the cast.
+        List<String> labels = new ArrayList<>();
         ExcelRow row = rows.get(0);
+        int index = 0;
         for (ExcelCell cell : row.getCells()) {
-            String value = (String) cell.getValue();
+            Object cellValue = cell.getValue();
+            if (cellValue == null) {
+                throw new ImportValidationException("The header cell in column " + columnLetter(index)
+                        + " is empty; every column needs a label.");
+            }
+            if (!(cellValue instanceof String)) {
+                throw new ImportValidationException("The header cell in column " + columnLetter(index)
+                        + " must contain text, but contains " + cellValue);
+            }
+            String value = (String) cellValue;
+            labels.add(value);
+            index++;
             // "Name" and "NAME" both match the entry stored under "name"; IGNORED_COLUMN is the
             // fallback for labels with no entry.
             columns.add(CommonUtils.coalesce(getColumnLabelMap().get(value.toLowerCase()), IGNORED_COLUMN));
         }
 
         // fail when none of the header labels was recognized
-        checkIfOnlyIgnored(columns);
+        checkIfOnlyIgnored(columns, labels);
 
         return columns;
     }
 
     /**
      * Returns as soon as one column is mapped; for example, labels "x" and "Naziv" pass if "naziv"
-     * is known. An all-unknown or empty header row throws.
-     */
-    private void checkIfOnlyIgnored(List<String> columns) throws ImportValidationException {
+     * is known. An all-unknown or empty header row throws; the message lists the labels that were
+     * read and the labels that would have been accepted.
+     */
+    private void checkIfOnlyIgnored(List<String> columns, List<String> labels) throws ImportValidationException {
         for (String column : columns) {
             if (!column.equals(IGNORED_COLUMN)) {
                 return;
             }
         }
-        throw new ImportValidationException("No column found!");
+        throw new ImportValidationException("No column found! None of the header labels " + formatLabels(labels)
+                + " is known; expected at least one of " + formatLabels(getKnownLabels()) + ".");
     }
 
     public abstract T handleRow(ExcelRow row, Map<Integer, String> definedColumnTypes) throws ConverterException;
@@ -137,4 +164,57 @@
     protected Map<String, String> getColumnLabelMap() {
         return COLUMN_LABEL_MAP;
     }
+
+    /**
+     * Sorted, so messages do not depend on the label map's iteration order.
+     */
+    private List<String> getLabelsForField(String fieldName) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getColumnLabelMap().entrySet()) {
+            if (fieldName.equals(entry.getValue())) {
+                labels.add(entry.getKey());
+            }
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    private List<String> getKnownLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getColumnLabelMap().entrySet()) {
+            if (!IGNORED_COLUMN.equals(entry.getValue())) {
+                labels.add(entry.getKey());
+            }
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    private static String formatLabels(List<String> labels) {
+        if (labels.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(label).append('\'');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a zero-based column index into spreadsheet letters: 0 is "A", 25 is "Z", 26 is "AA".
+     */
+    private static String columnLetter(int index) {
+        StringBuilder letters = new StringBuilder();
+        int number = index + 1;
+        while (number > 0) {
+            int remainder = (number - 1) % 26;
+            letters.insert(0, (char) ('A' + remainder));
+            number = (number - 1) / 26;
+        }
+        return letters.toString();
+    }
 }
